These text params can be built from a platform PrecomputedText.Params, or on API 29 and later they build one themselves. In both cases the platform object is thrown away, so a caller that wants to hand it to the platform, for example to precompute text, has to rebuild an equivalent Params from the public fields. I want the params to keep the platform Params whenever one exists and let callers read it back. Where none exists, callers should get null. Equality and hashing must not change: params with matching values stay equal however they were made.

Today the class has two constructors. The one taking a paint, direction, break strategy and hyphenation frequency builds a PrecomputedText.Params.Builder on API 29 and later. It does this through TextLayoutCompat.createBuilder, sets the same four values on the builder, and passes it to TextLayoutCompat.applyParams. The comment there says the built object is not kept. In fact the builder is never even built, so the method ends with nothing platform-side to show for that work. The other constructor takes a ready PrecomputedText.Params, copies its four getters into the public fields, and drops the reference.

That is the gap. The class exists to describe what text measurement is keyed on, and the platform's own key for that is exactly a PrecomputedText.Params. A caller holding one of these objects who wants to precompute text on the platform has to assemble a new Params from paint, textDirection, breakStrategy and hyphenationFrequency. That repeats the builder code the constructor already runs. When the object was made from a platform Params, rebuilding it is simply wasted, and the result is a different instance from the one the caller started with.

I will keep a private final PrecomputedText.Params field and expose it through a getter that may return null. In the field-based constructor I declare a local that starts as null. Inside the existing API 29 branch, after the applyParams call, I assign builder.build() to it, then store it next to the other fields. The applyParams call stays where it is and runs in the same order. The build happens only after the builder has been fully configured and handed over. The Params constructor stores the object it receives, so for that path the getter returns the very instance passed in.

I considered making the new field public final to match the other four. I chose a private field with a getter because the value can be null depending on API level and constructor. A getter gives a natural place to document that. Building a Params lazily inside the getter is not worth it. The only case with no Params is the field-based constructor below API 29, and the constructor's own guard already treats that range as one where no platform builder is made, so building there would go against the existing version check.

Equality must not move. equals compares the two ints, then the paint attribute by attribute, then the direction heuristic by reference. hashCode hashes the same values except the font feature settings. The kept Params takes part in neither. So two params with the same values, one made from fields and one from a platform Params, stay equal and hash alike even though their getters return different objects or one returns null. I will say so in the header comment and in the comment inside equals, so nobody later "fixes" equals to include it. toString is left alone too.

Three comments become wrong or incomplete and need mending. The one in the field-based constructor claims the built object is not kept. The file header only mentions copying from a platform Params. The equals comment lists what is compared but says nothing about the new field. The remark that the paint is stored by reference still holds. I will add a caution in the getter's documentation that the kept Params reflects the values at construction, and that later changes to the paint may not show up in it the way they show up in equals.

Take an example on an API 30 device. A caller constructs params from a TextPaint with text size 16, break strategy 0 and hyphenation frequency 0. Under the present lines the builder is configured and passed on, and nothing else is left behind. Under the new lines the getter returns a Params whose getBreakStrategy() and getHyphenationFrequency() both give 0, and whose text direction is the heuristic that was passed in. The same call on an API 28 device skips the branch, so the getter returns null and the four public fields are filled exactly as before.

A second example is a caller who has a platform Params P and wraps it. Today the four fields are copied from P and P is forgotten. With the change, the four fields are copied just the same, and the getter returns P itself, so a reference check against P succeeds. If this object is compared with one built from fields that match P's values, equals still returns true, as it does today.

Nothing that callers do today changes. Both constructors keep their signatures, the public fields keep their names and values, and no exception is introduced. builder.build() is the standard finishing call on PrecomputedText.Params.Builder, which is already in use here, so no new import is needed. The local variable is needed because a final field has to be assigned exactly once on every path, and the API branch covers only one of them.

A test should pin down four things. On API 29 and above, the field-based constructor yields a non-null Params whose break strategy, hyphenation frequency and direction match the arguments. Below 29 it yields null. The Params constructor returns the identical instance. Equality and hash codes between a field-built and a Params-built object with the same values are unchanged by the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds the paint, direction heuristic, break strategy and hyphenation frequency that text
  * measurement is keyed on, either given directly or copied from a platform PrecomputedText.Params.
+ * Whenever a platform Params exists, because it was given or built on API 29 and later, it is kept
+ * and can be read back so callers can hand it to the platform without rebuilding it.
  * equals and hashCode compare the paint by its text-affecting attributes, so params built from
- * distinct but matching paints act as one key.
+ * distinct but matching paints act as one key. The kept platform Params takes no part in either.
  */
 package app.text;
 
@@ -26,17 +28,25 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform Params these values were copied from or built into. Null when the field-based
+    // constructor runs below API 29. Not compared by equals or hashed by hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and later the same four values are also pushed into a platform Params builder,
-        // which is handed to TextLayoutCompat.applyParams. The built object is not kept, and the
-        // fields below are set the same way on every API level.
+        // which is handed to TextLayoutCompat.applyParams and then built. The built object is kept
+        // for getPlatformParams; below API 29 none is made and null is kept. The public fields
+        // below are set the same way on every API level.
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder builder = TextLayoutCompat.createBuilder(paint);
             builder = builder.setBreakStrategy(breakStrategy);
             builder = builder.setHyphenationFrequency(hyphenationFrequency);
             builder = builder.setTextDirection(textDirection);
             TextLayoutCompat.applyParams(builder);
+            built = builder.build();
         }
+        this.platformParams = built;
         // The paint is stored by reference, so changing it later changes what equals, hashCode and
         // toString report for this object.
         this.paint = paint;
@@ -50,6 +60,20 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params behind these params, so it can be handed to the
+     * platform without being rebuilt from the public fields.
+     *
+     * When constructed from a platform Params, that same instance is returned. When constructed from
+     * individual values, the Params built on API 29 and later is returned, and null below API 29.
+     * The returned object reflects the values at construction; later changes to the paint may not
+     * be mirrored in it the way they are in equals, hashCode and toString.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     @Override
@@ -63,7 +87,9 @@
         Paint paint = this.paint;
         // Paints are compared attribute by attribute, not by identity. Two distinct paints with
         // equal size, scale, skew, spacing, feature settings, flags, elegant text height, locales and
-        // typeface count as equal. The direction heuristic is compared by reference.
+        // typeface count as equal. The direction heuristic is compared by reference. The kept
+        // platform Params is not compared, so params built different ways with matching values stay
+        // equal.
         return paint.getTextSize() == that.paint.getTextSize() &&
                 paint.getTextScaleX() == that.paint.getTextScaleX() &&
                 paint.getTextSkewX() == that.paint.getTextSkewX() &&
